Every keystroke in the symbol list's search box rebuilds the whole screen state. The full instrument catalogue is sorted and indexed again, every category is counted again and the saved list is mapped again, although only the search text has changed. This work grows with the catalogue and competes with typing. Typing, opening a category or a sign-in change should no longer repeat work that depends only on the catalogue or the saved symbols. What the screen shows must stay exactly the same, including order, counts, descriptions and the empty state before all data has arrived.

The state comes from one `combine` over five sources, and its transform passes all five values to `build`. That makes `build` a function of everything at once. Whenever any source emits, it starts from nothing: it creates `savedSet`, indexes the catalogue into `described`, sorts it into `everything`, picks the results, counts every category and maps the saved symbols. The file's header comment says the same thing, namely that any change rebuilds the whole state.

The sources change at very different rates. `query` changes on each keystroke, `category` on a tap, the saved symbols on a toggle or a save, and the catalogue probably only when a refresh brings new data. The most expensive work hangs on the slowest source, yet it runs at the pace of the fastest one. The sort is the clearest case, because `everything` is read only when a category is open and the text is blank. While the user is searching, it is computed and then ignored.

The category counts are wasteful in a similar way. For each entry of `INSTRUMENT_CATEGORY_ORDER`, `build` filters the full catalogue and then counts the saved members, so one keystroke costs one pass over all instruments per category. The transform runs in the coroutine that collects for `stateIn`, and that coroutine lives in `viewModelScope`, so by default this happens on the main thread, where the text field also has to respond.

I want each piece of work to run when its own inputs change. The inputs fall into three levels. Sorting, grouping by category and indexing by symbol need only the catalogue. Category counts and the saved list need the catalogue and the saved symbols. The results list and the plain fields need the rest. This suggests a `Catalogue` class for the first level, a `MarkedCatalogue` class for the second, and a much smaller `build` for the third.

The shape of the flow graph matters more than the classes. A tempting design has one flow for the counts and another for the results, both fed by the saved symbols, with a final `combine` joining them. A toggle would then reach the last step by two paths, and the screen could briefly receive new counts beside old `added` flags. I avoid that with a straight chain: `catalogue` feeds `marked`, and `marked` feeds `state`. Each source enters at exactly one point, so one state cannot hold two versions of it.

Another option is to keep the single `combine` and move it to a background dispatcher. That would take the load off the main thread, but the same needless work would still run on each keystroke. It would also put a thread hop between `setQuery` and the `query` field in the state. If the text field is driven by that field, which I think is likely, the hop could make typing feel worse. Removing the repeated work solves the cause and leaves the threading alone.

Debouncing the query is the other obvious candidate. It reduces the number of rebuilds, but it delays results, and opening a category or changing sign-in status would still trigger the full sort and count. It would also change what the user sees, whereas the staged version can produce the same states as before.

The order of results must not move. Today an opened category shows the sorted catalogue filtered by category. In `Catalogue` I sort with the same comparator, `sortOrder` first and `symbol` second, and then apply `groupBy`, which keeps the encounter order inside each group. Each group is therefore the same list that the filter gives. Search is different: it receives the catalogue in its original order, and `InstrumentSearch.search` may depend on that, so `Catalogue` keeps `all` untouched and `build` hands over that list.

Take a catalogue of three instruments: EURUSD with `sortOrder` 1, GBPUSD with `sortOrder` 1 and XAUUSD with `sortOrder` 0, where the first two share a category, and let the saved list be GBPUSD followed by OLD. With the shared category open and no text, the present code sorts to XAUUSD, EURUSD, GBPUSD and filters to EURUSD, not added, and GBPUSD, added. The new code gets the same two rows from `members`. The category count is 1 added of 2 in both cases.

The entry OLD covers the saved symbol that is missing from the catalogue. Now it becomes a `SymbolChoice` with an empty description, in its saved position after GBPUSD. `MarkedCatalogue.selected` still maps over the saved list and uses `description`, which falls back to the empty string, so the result is identical. The comment explaining this rule belongs beside that mapping and moves with it.

Now suppose the user types "eur" one letter at a time against that catalogue. At present the three changes cause three sorts, three symbol indexes and three rounds of category counting. Afterwards they cause three calls to `InstrumentSearch.search` and three small mappings of the matches, and nothing else over the catalogue. The `categories` and `selected` lists are even the same instances in all three states, which makes comparing successive states cheaper, assuming `SymbolListUiState` is a data class, as it probably is.

A sign-in change or a tap on a category still repeats the results step, including a search if text is present. I accept that, because these events are rare compared with typing, and separating them would need yet another stage. Toggling a symbol reruns the counts, the saved list and the results, but not the sort. All of these really depend on the saved set, apart from the choice of matches, so little is wasted.

The start-up behaviour has to hold as well. Neither `combine` emits until all of its inputs have, so `state` keeps the default `SymbolListUiState()` until all five sources have delivered a value, as it does now. An empty catalogue still yields `loading` as true. The new flows are cold and are collected only through `state`, so `WhileSubscribed` governs them as before. They must be declared above `state`, since its initializer reads `marked`. The header and the comment on `state` need rewording, because both describe the single rebuild.

A test should pin the visible contract first: rows ordered by `sortOrder` and then `symbol`, text taking priority over an open category, whitespace-only text counting as no search, empty categories left out, and an unknown saved symbol kept in place. One more check guards the purpose of the change. With a fixed catalogue and saved list, two states that differ only in their query should carry the same `categories` instance. After a toggle, the `added` count and the row's `added` flag should agree in every emitted state.

@@ -1,7 +1,9 @@
 /*
  * Builds the symbol-list screen state from five sources: the instrument catalogue, the saved
- * symbols, the search text, the opened category and sign-in status. Any change in one of them
- * rebuilds the whole state. User actions either write to the query and category flows or call the
+ * symbols, the search text, the opened category and sign-in status. The state is derived in
+ * stages: the catalogue is sorted and grouped only when it changes, the category counts and the
+ * saved list follow the catalogue and the saved symbols, and the results list follows every
+ * source. User actions either write to the query and category flows or call the
  * favorites store. A store failure is sent as a one-off message instead of being put into the
  * state. The catalogue is refreshed once, when the view model is created.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.comparisons.compareBy
@@ -55,13 +58,27 @@
     private val _messages = Channel<TradeMessage>(Channel.BUFFERED)
     val messages: Flow<TradeMessage> = _messages.receiveAsFlow()
 
+    /** First stage: sorts and indexes the instruments, once per catalogue change. */
+    private val catalogue: Flow<Catalogue> = instruments.observe().map { Catalogue(it) }
+
     /**
-     * combine emits nothing until all five sources have emitted, so the screen sees the empty
-     * default state until then.
+     * Second stage: adds what depends on the saved symbols.
+     *
+     * The stages form a single chain and every source enters it at one point only. A state
+     * therefore never mixes counts from after a toggle with result rows from before it.
+     */
+    private val marked: Flow<MarkedCatalogue> =
+        combine(catalogue, favorites.favorites) { prepared, saved -> MarkedCatalogue(prepared, saved) }
+
+    /**
+     * Last stage: adds the search text, the opened category and sign-in status.
+     *
+     * No stage emits before all of its inputs have, so the screen sees the empty default state
+     * until all five sources have emitted.
      */
     val state: StateFlow<SymbolListUiState> =
-        combine(instruments.observe(), favorites.favorites, query, category, sessionRepository.isSignedIn) { all, saved, text, open, signedIn ->
-            build(all, saved, text, open, signedIn)
+        combine(marked, query, category, sessionRepository.isSignedIn) { prepared, text, open, signedIn ->
+            build(prepared, text, open, signedIn)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), SymbolListUiState())
 
     init {
@@ -99,43 +116,71 @@
     }
 
     private fun build(
-        all: List<InstrumentListItemDto>,
-        saved: List<String>,
+        marked: MarkedCatalogue,
         text: String,
         open: InstrumentCategory?,
         signedIn: Boolean,
     ): SymbolListUiState {
-        val savedSet = saved.toSet()
-        val described = all.associateBy { it.symbol }
-        // Instruments with an equal sortOrder are ordered by symbol.
-        val everything = all.sortedWith(compareBy(InstrumentListItemDto::sortOrder, InstrumentListItemDto::symbol))
-
         // Search takes priority over the opened category. Whitespace-only text counts as no
         // search. With no search and no open category, the results list is empty.
         val results =
             when {
-                text.isNotBlank() -> InstrumentSearch.search(all, text)
-                open != null -> everything.filter { it.category == open }
+                text.isNotBlank() -> InstrumentSearch.search(marked.catalogue.all, text)
+                open != null -> marked.catalogue.members(open)
                 else -> emptyList()
+            }
+
+        return SymbolListUiState(
+            signedIn = signedIn,
+            loading = marked.catalogue.all.isEmpty(),
+            query = text,
+            category = open,
+            categories = marked.categories,
+            results = results.map { SymbolChoice(it.symbol, it.description, added = marked.isSaved(it.symbol)) },
+            selected = marked.selected,
+        )
+    }
+
+    /**
+     * The instrument catalogue prepared for lookups by symbol and by category.
+     *
+     * [all] keeps the order in which the repository delivered the instruments; search runs on it.
+     */
+    private class Catalogue(val all: List<InstrumentListItemDto>) {
+        private val bySymbol = all.associateBy { it.symbol }
+
+        // Instruments with an equal sortOrder are ordered by symbol. Grouping keeps that order
+        // inside each category.
+        private val byCategory =
+            all.sortedWith(compareBy(InstrumentListItemDto::sortOrder, InstrumentListItemDto::symbol))
+                .groupBy { it.category }
+
+        /** The sorted instruments of [category]; empty if it has none. */
+        fun members(category: InstrumentCategory): List<InstrumentListItemDto> = byCategory[category].orEmpty()
+
+        /** The description of [symbol]; empty if the catalogue does not contain it. */
+        fun description(symbol: String): String = bySymbol[symbol]?.description.orEmpty()
+    }
+
+    /** A [Catalogue] together with everything that depends on it and the saved symbols alone. */
+    private class MarkedCatalogue(val catalogue: Catalogue, saved: List<String>) {
+        private val savedSet = saved.toSet()
+
+        // Categories without instruments are dropped; for a category with 10 instruments, 3 of
+        // them saved, this gives added 3, total 10.
+        val categories: List<CategoryCount> =
+            INSTRUMENT_CATEGORY_ORDER.mapNotNull { category ->
+                catalogue.members(category).takeIf { it.isNotEmpty() }?.let { members ->
+                    CategoryCount(category, added = members.count { isSaved(it.symbol) }, total = members.size)
+                }
             }
 
         // A saved symbol that is missing from the catalogue keeps its place in the list but gets
         // an empty description.
-        return SymbolListUiState(
-            signedIn = signedIn,
-            loading = all.isEmpty(),
-            query = text,
-            category = open,
-            categories =
-                INSTRUMENT_CATEGORY_ORDER.mapNotNull { category ->
-                    val members = all.filter { it.category == category }
-                    // Categories without instruments are dropped; for a category with 10
-                    // instruments, 3 of them saved, this gives added 3, total 10.
-                    members.takeIf { it.isNotEmpty() }?.let { CategoryCount(category, added = it.count { dto -> dto.symbol in savedSet }, total = it.size) }
-                },
-            results = results.map { SymbolChoice(it.symbol, it.description, added = it.symbol in savedSet) },
-            selected = saved.map { SymbolChoice(it, described[it]?.description.orEmpty(), added = true) },
-        )
+        val selected: List<SymbolChoice> =
+            saved.map { SymbolChoice(it, catalogue.description(it), added = true) }
+
+        fun isSaved(symbol: String): Boolean = symbol in savedSet
     }
 
     private companion object {
